The network layer tests check what arrives on the success and error paths, but only up to the first final callback. The wait stops at "error" or "completed", so a callback that arrives later, such as a stray "completed" after an error or a second success, goes unnoticed. The comments promise things the tests never check. Only onSuccess is checked for running on the main thread. Some tests skip the callback order altogether, and no test has two requests in flight at once. The tests should pin all of this down so the callback contract is actually held.

The tests run real requests against a local server. await turns the main looper in 5 ms steps until the recorder's done() becomes true, with a 10 s limit, and then asserts "no reply" if it never did. done() is true as soon as calls contains "error" or "completed". The loop therefore exits on the very pass in which the first final callback shows up. Anything the layer posts to the main looper after that point is never run while the test is still looking. Once it is run, nothing compares it with what the test expected.

This leaves the comments stronger than the checks. In serverErrorReachesOnErrorWithItsCodeAndMessage the comment says that nothing follows onError, neither "ok" nor "completed". The assertion compares recorder.calls with ["start", "error"], but it does so at the moment the loop sees "error". Suppose the layer delivered onError and then, one looper task later, onCompleted. The list would read ["start", "error"] when the loop stops, and the test would pass. The "completed" would only be appended in a later idle pass, or by the next test's looper, where no one compares it. The same applies to the success path. A duplicate "completed" or a second "success" posted after the first "completed" would slip through.

The first change is to let await settle. Once every recorder is done, I take a copy of each calls list. I keep idling the main looper with the same 5 ms sleeps for a short fixed window, held in a constant SETTLE_MS of 200 ms. Then I assert that each list still equals its copy, with the message "callbacks after the final one". For the server error example, the lists today stop at ["start", "error"] and the test passes. With the new wait, a late onCompleted would turn the list into ["start", "error", "completed"] inside the window, and the assertion would fail and name the extra entry. A correct layer costs each test about 200 ms more, which is small next to the 10 s limit.

I considered making done() stricter instead, for instance by waiting for a fixed callback count. That does not work. The layer never tells the test that it has finished posting, so no count can show that nothing more will come. Only a quiet period on the looper can show that. Keeping done() as it is keeps the "no reply" failure meaning what it means today. I only update its comment, which currently says that await stops at whichever final callback comes first. That is still true of the waiting, but it now goes on to the settle check.

The second gap is the thread. onMainThread is set only in onSuccess, so the tests say nothing about where onStart, onCompleteOk, onCompleted or onError run. An error delivered on the network thread would reach a real caller's UI code off the main thread, and every error test here would still pass. Changing onMainThread itself would break its documented meaning, which is set only in onSuccess and false on the error path. So I leave it and give the Recorder a second list, offMainThread. Every callback goes through one private record(name) helper. The helper appends to calls and, when Looper.myLooper() is not the main looper, also appends the name to offMainThread. The tests then expect that list to be empty, with assertEquals against List.of(), so a failure prints exactly which callbacks ran elsewhere.

onStart deserves a note. execute is called from the test thread, which under Robolectric is probably the main looper's thread. If the layer calls onStart synchronously, it lands on the main thread and the list stays empty. If the layer calls it from its worker, the new check reports ["start"] where today nothing is checked at all. Either way the check reflects what a caller on the main thread actually gets.

With both helpers in place I go through the existing tests and add checks only. getSendsParamsAndParsesTheReplyIntoTheBean gets the empty offMainThread assertion after its onMainThread check. postSendsTheJsonBody currently looks only at the bean. It gets the full order ["start", "success", "ok", "completed"], the onMainThread check and the thread list, the same as the GET test, because a login that skipped onCompleted would break the same callers.

In the server error test I add assertNull(recorder.data) and assertFalse(recorder.onMainThread). Both follow from the Recorder's own rules: data and onMainThread are written only in onSuccess, and that method must not run on this path. I also add the empty thread list, which is the first check of where onError runs. httpErrorReachesOnErrorWithTheStatus currently checks only the code 404 and the null data. It gets the ["start", "error"] order that the other error tests already use, plus the thread check. The refused-connection test gets the thread check next to its NETWORK_ERROR assertion.

Nothing covers two requests in flight at the same time. The layer routes each reply to the callback whose type argument it reads from the anonymous subclass. If it mixed up callbacks or parsing targets across requests, a single-request test could not show it. To cover this, await takes varargs, Recorder<?>... recorders. It waits until all of them are done, asserts "no reply" for each, and applies the settle check to each. Existing calls with a single recorder compile unchanged. Recorder<?> is reifiable, so the varargs array raises no generic-array warning. A small allDone helper keeps the loop condition readable.

The first new test sends the gold poll and the login together, using the same URLs, params and bodies as the existing tests, so I rely on no server behaviour the file has not already shown. It checks that each recorder saw the full success order and that the gold recorder holds flowGold 5 and goldPoolLimit 300. The login recorder must hold server.user.id, which also proves the beans were not swapped. Both thread lists must be empty.

The second new test pairs the gold poll with the unknown path. The gold recorder must still see the full success order and flowGold 5. The other recorder must see ["start", "error"], code 404 and null data. This pins down that a failing request does not cancel, or leak its error into, a request running beside it. I use Recorder<Object> for the failing one, as the existing error tests do.

Last, the class header comment says that await turns the looper until the recorder has seen a final callback, and that the test checks the callback order and the bean fields. Both statements become incomplete. I rewrite that part to say that await waits for every recorder and then keeps turning the looper to catch late callbacks, and that the tests also check the thread. The sentence about anonymous subclasses stays as it is. The serverError comment about nothing following onError now describes something the test actually enforces, so it stays unchanged.

No existing assertion is dropped or weakened. The URLs, bodies and server setup stay as they are, and tearDown still stops whichever server is running.

@@ -1,8 +1,10 @@
 /*
  * Sends real GetRequest and PostRequest calls to a local AppServer that setUp starts fresh for
- * each test and tearDown stops. Each test builds a request, executes it with a Recorder, then
- * calls await, which turns the main looper until the recorder has seen a final callback. The test
- * then checks the order of the callbacks and the fields of the parsed bean. Each Recorder is an
+ * each test and tearDown stops. Each test builds one or more requests, executes each with its own
+ * Recorder, then calls await, which turns the main looper until every recorder has seen a final
+ * callback and then keeps turning it a little longer to catch any callback that arrives late. The
+ * test then checks the order of the callbacks, the thread they ran on and the fields of the parsed
+ * bean. Each Recorder is an
  * anonymous subclass ({} at the point of use), so its type argument stays in the class's generic
  * superclass signature.
  */
@@ -42,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
+
+    /**
+     * How long await keeps draining the main looper after every recorder is done, to catch
+     * callbacks that arrive after the final one.
+     */
+    private static final long SETTLE_MS = 200;
 
     private AppServer server;
 
@@ -61,38 +69,52 @@
          * false on an error path.
          */
         boolean onMainThread;
+        /**
+         * Names of the callbacks that ran on a thread other than the main looper's. Every
+         * callback, onStart and onError included, is meant to arrive there, so the tests expect
+         * this list to stay empty.
+         */
+        final List<String> offMainThread = new ArrayList<>();
+
+        private void record(String name) {
+            calls.add(name);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(name);
+            }
+        }
 
         @Override
         public void onStart() {
-            calls.add("start");
+            record("start");
         }
 
         @Override
         public void onSuccess(T data) {
-            calls.add("success");
+            record("success");
             this.data = data;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onError(ApiException e) {
-            calls.add("error");
+            record("error");
             error = e;
         }
 
         @Override
         public void onCompleteOk() {
-            calls.add("ok");
+            record("ok");
         }
 
         @Override
         public void onCompleted() {
-            calls.add("completed");
+            record("completed");
         }
 
         /**
          * A request ends either with "error" (the error path has no "completed") or with
-         * "completed" after success, so await stops at whichever comes first.
+         * "completed" after success, so await stops waiting at whichever comes first and then
+         * checks that nothing more arrives.
          */
         boolean done() {
             return calls.contains("error") || calls.contains("completed");
@@ -112,15 +134,40 @@
     /**
      * The wall-clock limit is 10 s; each pass runs the tasks posted to the main looper, so
      * callbacks delivered there fire, then sleeps 5 ms to give the network thread time to move on.
+     * Once every recorder is done, the looper keeps being drained for SETTLE_MS, and no call list
+     * may change in that time: a final callback has to be the last one.
      */
-    private static void await(Recorder<?> recorder) throws InterruptedException {
+    private static void await(Recorder<?>... recorders) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!recorder.done() && System.currentTimeMillis() < end) {
+        while (!allDone(recorders) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         // Fails with "no reply" if neither final callback arrived within the limit.
-        assertTrue("no reply", recorder.done());
+        for (Recorder<?> recorder : recorders) {
+            assertTrue("no reply", recorder.done());
+        }
+        List<List<String>> settled = new ArrayList<>();
+        for (Recorder<?> recorder : recorders) {
+            settled.add(new ArrayList<>(recorder.calls));
+        }
+        long settleEnd = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settleEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        for (int i = 0; i < recorders.length; i++) {
+            assertEquals("callbacks after the final one", settled.get(i), recorders[i].calls);
+        }
+    }
+
+    private static boolean allDone(Recorder<?>[] recorders) {
+        for (Recorder<?> recorder : recorders) {
+            if (!recorder.done()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -139,6 +186,7 @@
         // stop after "error".
         assertEquals(List.of("start", "success", "ok", "completed"), recorder.calls);
         assertTrue(recorder.onMainThread);
+        assertEquals(List.of(), recorder.offMainThread);
         assertEquals(5, recorder.data.flowGold);
         assertEquals(300, recorder.data.goldPoolLimit);
         assertTrue(recorder.data.isFlow);
@@ -158,6 +206,9 @@
         request.execute(recorder);
         await(recorder);
 
+        assertEquals(List.of("start", "success", "ok", "completed"), recorder.calls);
+        assertTrue(recorder.onMainThread);
+        assertEquals(List.of(), recorder.offMainThread);
         assertEquals(server.user.id, recorder.data.getId());
         assertEquals(server.user.inviteCode, recorder.data.getInviteCode());
         assertTrue(recorder.data.isIsNew());
@@ -179,6 +230,9 @@
         assertEquals(List.of("start", "error"), recorder.calls);
         assertEquals(400, recorder.error.getCode());
         assertEquals("邀请码为空", recorder.error.getMessage());
+        assertNull(recorder.data);
+        assertFalse(recorder.onMainThread);
+        assertEquals(List.of(), recorder.offMainThread);
     }
 
     @Test
@@ -190,8 +244,63 @@
 
         // The HTTP status of the unknown path becomes the ApiException code, and data stays null
         // because onSuccess never ran.
+        assertEquals(List.of("start", "error"), recorder.calls);
         assertEquals(404, recorder.error.getCode());
         assertNull(recorder.data);
+        assertEquals(List.of(), recorder.offMainThread);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // the home page's gold poll and the idiom game's login in flight at the same time
+        GetRequest gold = new GetRequest("https://award.wifi.example/wifi/v1/get_gold");
+        gold.params.put("ms", String.valueOf(5000));
+        gold.cacheMode = CacheMode.NO_CACHE;
+        JSONObject json = new JSONObject();
+        RequestParams.addCommonParams(json);
+        RequestParams.addExtraParams(json);
+        PostRequest login = new PostRequest("https://api.example/guess-idiom-v2/login");
+        login.jsonBody = json.toString();
+        login.cacheMode = CacheMode.NO_CACHE;
+        Recorder<RingGoldBean> goldRecorder = new Recorder<RingGoldBean>() {
+        };
+        Recorder<UserInfoBean> loginRecorder = new Recorder<UserInfoBean>() {
+        };
+        gold.execute(goldRecorder);
+        login.execute(loginRecorder);
+        await(goldRecorder, loginRecorder);
+
+        // Each reply must be parsed into its own callback's type, not the other request's.
+        assertEquals(List.of("start", "success", "ok", "completed"), goldRecorder.calls);
+        assertEquals(List.of("start", "success", "ok", "completed"), loginRecorder.calls);
+        assertEquals(5, goldRecorder.data.flowGold);
+        assertEquals(300, goldRecorder.data.goldPoolLimit);
+        assertEquals(server.user.id, loginRecorder.data.getId());
+        assertEquals(List.of(), goldRecorder.offMainThread);
+        assertEquals(List.of(), loginRecorder.offMainThread);
+    }
+
+    @Test
+    public void failingRequestDoesNotDisturbOneInFlightBesideIt() throws Exception {
+        GetRequest gold = new GetRequest("https://award.wifi.example/wifi/v1/get_gold");
+        gold.params.put("ms", String.valueOf(5000));
+        gold.cacheMode = CacheMode.NO_CACHE;
+        Recorder<RingGoldBean> goldRecorder = new Recorder<RingGoldBean>() {
+        };
+        Recorder<Object> missingRecorder = new Recorder<Object>() {
+        };
+        gold.execute(goldRecorder);
+        new GetRequest("https://api.example/no/such/endpoint").execute(missingRecorder);
+        await(goldRecorder, missingRecorder);
+
+        // The 404 stays with its own request; the gold poll still completes normally.
+        assertEquals(List.of("start", "success", "ok", "completed"), goldRecorder.calls);
+        assertEquals(5, goldRecorder.data.flowGold);
+        assertEquals(List.of("start", "error"), missingRecorder.calls);
+        assertEquals(404, missingRecorder.error.getCode());
+        assertNull(missingRecorder.data);
+        assertEquals(List.of(), goldRecorder.offMainThread);
+        assertEquals(List.of(), missingRecorder.offMainThread);
     }
 
     @Test
@@ -209,6 +318,7 @@
 
             assertEquals(List.of("start", "error"), recorder.calls);
             assertEquals(ApiException.NETWORK_ERROR, recorder.error.getCode());
+            assertEquals(List.of(), recorder.offMainThread);
         } finally {
             // Starts a new server in finally, so tearDown still has a running one to stop even
             // when an assertion above fails.
